Tapping a cell in the English symbol bar always puts the symbol at the very end of the focused answer field, wherever the cursor is. Someone who goes back to fix a word in the middle has to retype the rest, and selected text is not replaced. The symbol should go in at the cursor, replace any selection, and leave the cursor just after it, the way the keyboard does. Nothing else should change: the same host activities, the same field priority, and no effect when no field has focus.

Today the click listener built in onBindViewHolder does everything inline. It reads AppConstant.activityValue and casts context to EnglishContentActivity for 3 or to EnglishCustomContentActivity for 4. It then walks editText1 to editText5 in a chain of else-if blocks and calls append with the symbol on the first field that is non-null and focused. That gives two nearly identical ladders of five branches each, and every branch repeats the cast and the symbolArray[holder.getAdapterPosition()]+"" expression.

The user-facing problem is the append call. TextView.append always adds at the end of the text. The file's own comment says so: "append adds the symbol at the end of the text, not at the cursor". A user who places the cursor inside a word to add an apostrophe or a hyphen gets the symbol tacked onto the end instead. Selected text is not replaced either. For a symbol bar that sits in place of keys the soft keyboard may lack, this is the wrong model. It should act like typing.

Take a field holding "helo" with the cursor at offset 3, between "l" and "o". Tapping a cell holding an apostrophe currently gives "helo'". With insertion at the cursor it gives "hel'o", and the cursor sits at offset 4, ready for the next key. Another case: the field holds "cat dog" with "dog" selected from 4 to 7, and the user taps "?". Today the result is "cat dog?". With the new behaviour it is "cat ?", and the cursor is at 5.

I could put the insertion into each of the ten branches, but that would make the duplication much worse. Each branch would grow from one append call to a block that reads the selection, replaces a range and moves the cursor. So I am restructuring the listener as well. Finding the target field becomes one private method that returns an EditText or null. Putting the symbol into that field becomes a second private method. The listener shrinks to a lookup and a single call.

The lookup keeps the existing semantics exactly. It still switches on AppConstant.activityValue and not on the runtime type of context. That matters for two reasons. First, with any other value a tap must still do nothing, as the header comment promises. Second, the field doc says a mismatch between the value and the activity type throws ClassCastException. Switching to instanceof would quietly change that contract, and the task does not ask for it. For 3 and 4 the method casts once, collects the five fields into an array in order 1 to 5, and returns the first that is non-null and has focus. Otherwise it returns null. The order and the null checks match the old else-if chain one for one. The symbolArray read happens only when a target is found, as before.

This needs the fields to be typed as EditText in both activities. They are very probably EditText, since they are the editable answer fields and the code already calls append and hasFocus on them. If either activity declares them as a subclass of EditText, the array still compiles. This still has to be checked against both activities before building. Both activities construct the adapter with this and a char array, and that construction stays untouched.

The insertion reads getSelectionStart and getSelectionEnd. If either is negative, the field has no selection span, which can happen before it has ever held a cursor. In that case the method falls back to append, so the result is exactly today's behaviour rather than an exception. Otherwise it normalises the two ends with Math.min and Math.max, because a selection dragged backwards reports start greater than end. It then calls replace on the field's Editable over that range. When the cursor is just a caret, start equals end and this becomes a plain insert. Afterwards it calls setSelection at from plus the length of the inserted text, so the caret always lands right after the symbol. I set the caret explicitly so this does not depend on how the selection spans happen to shift during the replace.

I use Editable.replace rather than rebuilding the string and calling setText. setText would reset the selection, throw away spans such as composing text from the input method, and fire more text-change callbacks than needed. replace reports a single edit of the affected range, which is what a keystroke produces. Any TextWatcher the activities attach, which is likely for answer checking, sees a normal-looking change.

The symbol still becomes a one-character string with symbol+"", in the file's own idiom. The insert method takes the char and builds the string itself, so the listener does not have to. The cursor offset after insertion uses the string length, which is 1 for every char. Using the length keeps the offset correct if the conversion ever changes.

The listener keeps reading holder.getAdapterPosition() at tap time rather than using the bound index i, matching the existing comment in onBindViewHolder. I am not adding a guard for RecyclerView.NO_POSITION. That concern is separate from this task, and the old code did not guard it either.

Beyond the listener, a few other things change. The header comment at the top of the file says tapping "appends" the symbol, which will no longer be true, so I am rewording it to describe insertion at the cursor with replacement of the selection. The comments that lived inside the listener, about where the value 3 comes from, the focus order and the custom-content activity, move into the lookup method so that their facts stay attached to the code they describe. The comment about append going to the end is dropped because it stops being true. I also need imports for android.text.Editable and android.widget.EditText, placed in the existing alphabetical order.

A test should pin down the following. Caret in the middle inserts there and leaves the caret one past it. A caret at offset 0 inserts at the front. A forward selection and a backward selection each get replaced by the single symbol. A field with no selection at all falls back to appending at the end. When two fields are non-null but only editText3 is focused, only editText3 changes. With activityValue set to something other than 3 or 4, no field changes. With activityValue 3 and EnglishCustomContentActivity as the host, the tap still throws ClassCastException, as the field doc promises.

The public surface does not move. The constructor, the context and symbolArray fields, the view holder and getItemCount are all as they were. The only difference a caller or user can observe is where the symbol lands in the focused field and where the cursor ends up. That is the difference the task asks for.

@@ -1,15 +1,18 @@
 /*
- * Lays out one cell for each char of symbolArray. Tapping a cell appends that symbol to whichever
- * of editText1 to editText5 has focus in the host activity. The static AppConstant.activityValue
+ * Lays out one cell for each char of symbolArray. Tapping a cell inserts that symbol at the cursor
+ * of whichever of editText1 to editText5 has focus in the host activity, replacing any selected
+ * text, and leaves the cursor just after the symbol. The static AppConstant.activityValue
  * chooses the host type: 3 casts to EnglishContentActivity and 4 to EnglishCustomContentActivity.
  * With any other value a tap does nothing.
  */
 package com.talvirio.pinyin.englishPractice;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,50 +58,64 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value 3 is set in EnglishWordCatalogActivity.onCreate. The value is read on
-                // every tap, not when the cell is bound.
-                if(AppConstant.activityValue==3){
-                    // The fields are checked in order from 1 to 5, and only the first one that is
-                    // non-null and focused gets the symbol. If none has focus the tap is dropped.
-                    // append adds the symbol at the end of the text, not at the cursor.
-                    if(((EnglishContentActivity) context).editText1!=null
-                            &&((EnglishContentActivity) context).editText1.hasFocus()){
-                        ((EnglishContentActivity) context).editText1.append(symbolArray[holder.getAdapterPosition()]+"");
-                    }else if(((EnglishContentActivity) context).editText2 !=null
-                            &&((EnglishContentActivity) context).editText2.hasFocus()){
-                        ((EnglishContentActivity) context).editText2.append(symbolArray[holder.getAdapterPosition()]+"");
-                    }else if(((EnglishContentActivity) context).editText3!=null
-                            &&((EnglishContentActivity) context).editText3.hasFocus()){
-                        ((EnglishContentActivity) context).editText3.append(symbolArray[holder.getAdapterPosition()]+"");
-                    }else if(((EnglishContentActivity) context).editText4!=null
-                            &&((EnglishContentActivity) context).editText4.hasFocus()){
-                        ((EnglishContentActivity) context).editText4.append(symbolArray[holder.getAdapterPosition()]+"");
-                    }else if(((EnglishContentActivity) context).editText5!=null
-                            &&((EnglishContentActivity) context).editText5.hasFocus()){
-                        ((EnglishContentActivity) context).editText5.append(symbolArray[holder.getAdapterPosition()]+"");
-                    }
-                }else if(AppConstant.activityValue==4){
-                    // Same focus order as the branch above, but the fields are read from the
-                    // custom-content activity.
-                    if(((EnglishCustomContentActivity) context).editText1!=null
-                            &&((EnglishCustomContentActivity) context).editText1.hasFocus()){
-                        ((EnglishCustomContentActivity) context).editText1.append(symbolArray[holder.getAdapterPosition()]+"");
-                    }else if(((EnglishCustomContentActivity) context).editText2 !=null
-                            &&((EnglishCustomContentActivity) context).editText2.hasFocus()){
-                        ((EnglishCustomContentActivity) context).editText2.append(symbolArray[holder.getAdapterPosition()]+"");
-                    }else if(((EnglishCustomContentActivity) context).editText3!=null
-                            &&((EnglishCustomContentActivity) context).editText3.hasFocus()){
-                        ((EnglishCustomContentActivity) context).editText3.append(symbolArray[holder.getAdapterPosition()]+"");
-                    }else if(((EnglishCustomContentActivity) context).editText4!=null
-                            &&((EnglishCustomContentActivity) context).editText4.hasFocus()){
-                        ((EnglishCustomContentActivity) context).editText4.append(symbolArray[holder.getAdapterPosition()]+"");
-                    }else if(((EnglishCustomContentActivity) context).editText5!=null
-                            &&((EnglishCustomContentActivity) context).editText5.hasFocus()){
-                        ((EnglishCustomContentActivity) context).editText5.append(symbolArray[holder.getAdapterPosition()]+"");
-                    }
+                // The focused field is looked up on every tap, not when the cell is bound. If none
+                // has focus the tap is dropped.
+                EditText target=findFocusedField();
+                if(target!=null){
+                    insertSymbol(target,symbolArray[holder.getAdapterPosition()]);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first of editText1 to editText5 of the host activity that is non-null and has
+     * focus, or null if none has focus or AppConstant.activityValue is neither 3 nor 4.
+     */
+    private EditText findFocusedField(){
+        EditText[] fields;
+        // The value 3 is set in EnglishWordCatalogActivity.onCreate. The value is read on every
+        // tap, not when the cell is bound.
+        if(AppConstant.activityValue==3){
+            EnglishContentActivity activity=(EnglishContentActivity) context;
+            fields=new EditText[]{activity.editText1,activity.editText2,activity.editText3,
+                    activity.editText4,activity.editText5};
+        }else if(AppConstant.activityValue==4){
+            // Same fields as above, but read from the custom-content activity.
+            EnglishCustomContentActivity activity=(EnglishCustomContentActivity) context;
+            fields=new EditText[]{activity.editText1,activity.editText2,activity.editText3,
+                    activity.editText4,activity.editText5};
+        }else{
+            return null;
+        }
+        // The fields are checked in order from 1 to 5, and only the first one that is non-null
+        // and focused gets the symbol.
+        for(EditText field:fields){
+            if(field!=null&&field.hasFocus()){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the symbol where the cursor is, replacing any selected text, and leaves the cursor
+     * just after it. If the field has no cursor position yet, the symbol is added at the end.
+     */
+    private void insertSymbol(EditText field,char symbol){
+        String text=symbol+"";
+        int start=field.getSelectionStart();
+        int end=field.getSelectionEnd();
+        if(start<0||end<0){
+            field.append(text);
+            return;
+        }
+        // A selection made backwards reports start after end.
+        int from=Math.min(start,end);
+        int to=Math.max(start,end);
+        Editable editable=field.getText();
+        editable.replace(from,to,text);
+        field.setSelection(from+text.length());
     }
 
     @Override
